When a widget row is built, the badge calls are repeated for each status, and the two tap intents are assembled by separate but identical code. Anyone adding a status or a row action has to copy a block and keep the copies in step. Simplify this so that choosing the badge is separate from showing it and the intents are built in one way. Rows must look and behave exactly as they do now.

The badge code is a three-way branch that mixes two questions: which text applies, and how a badge is put on the row. The postponed branch and the snoozed branch each call setTextViewText and then setViewVisibility with View.VISIBLE on the same widget_item_badge id, and differ only in the string. The intents repeat themselves in the same way: completeIntent and openAppIntent both start from an empty Intent, set an action and put task.id under EXTRA_TASK_ID. Only the action differs. A third status or a third tap target would mean another copy, and a copy that forgets the visibility call or the task id would still compile.

For the badge, I make the choice a value: a when expression yields the text, or null when no badge applies. One if then either sets that text and shows the view, or falls to the existing else that hides it. Null fits better than an empty string, because the hide case then cannot be confused with a text. I keep the choice inside getViewAt, since it needs todayStr and isSnoozed, which are already at hand there, and a separate function would mostly pass them along. The order of the conditions matters: the comment above promises that a postponement for today wins over a snooze, so that condition stays first.

For the intents, a small private helper takes the action and the task and returns the finished Intent. Passing the whole Task rather than its id keeps the choice of putExtra overload tied to the id's own type, so the stored extra keeps its type without my spelling it out. Intent(action) gives the same action as assigning it on an empty Intent. I leave the two setOnClickFillInIntent calls in getViewAt, because which view triggers which action is the part worth reading there. Folding them into the helper as well would hide that mapping for little gain.

Take a task whose postponedDate equals todayStr while isSnoozed is also true. Today the first branch runs and the row shows "📅 Bugünlük kapalı (Yarın 09:30)"; with the when expression the first condition matches, badgeText is that same string, and the view is made visible. Take a task with another postponedDate and isSnoozed false. Today the last branch only sets View.GONE and touches no text; afterwards badgeText is null and the same single call is made.

Nothing outside needs to follow. WidgetService builds the factory from applicationContext alone, and the constructor is not involved. A test should pin down four badge cases: postponed only, snoozed only, both, and neither, with the text and visibility for each. It should also check that the complete button and the text container still carry their own action and the id of the row's task, since swapping the two actions is the easiest slip to make here.

@@ -59,32 +59,34 @@
 
         // A postponement for today takes precedence over a snooze. At most one badge is shown, and
         // with neither the badge is hidden.
-        if (task.postponedDate == todayStr) {
-            rowView.setTextViewText(R.id.widget_item_badge, "📅 Bugünlük kapalı (Yarın 09:30)")
-            rowView.setViewVisibility(R.id.widget_item_badge, View.VISIBLE)
-        } else if (isSnoozed) {
-            rowView.setTextViewText(R.id.widget_item_badge, "⏰ 1 saat ertelendi")
+        val badgeText = when {
+            task.postponedDate == todayStr -> "📅 Bugünlük kapalı (Yarın 09:30)"
+            isSnoozed -> "⏰ 1 saat ertelendi"
+            else -> null
+        }
+        if (badgeText != null) {
+            rowView.setTextViewText(R.id.widget_item_badge, badgeText)
             rowView.setViewVisibility(R.id.widget_item_badge, View.VISIBLE)
         } else {
             rowView.setViewVisibility(R.id.widget_item_badge, View.GONE)
         }
 
         // Görev tamamlama tıklaması için fill-in intent
-        val completeIntent = Intent().apply {
-            action = ReminderWidgetProvider.ACTION_WIDGET_COMPLETE
-            putExtra(ReminderWidgetProvider.EXTRA_TASK_ID, task.id)
-        }
+        val completeIntent = createFillInIntent(ReminderWidgetProvider.ACTION_WIDGET_COMPLETE, task)
         rowView.setOnClickFillInIntent(R.id.widget_item_btn_complete, completeIntent)
 
         // Uygulamayı açar
-        val openAppIntent = Intent().apply {
-            action = ReminderWidgetProvider.ACTION_WIDGET_OPEN_APP
-            putExtra(ReminderWidgetProvider.EXTRA_TASK_ID, task.id)
-        }
+        val openAppIntent = createFillInIntent(ReminderWidgetProvider.ACTION_WIDGET_OPEN_APP, task)
         rowView.setOnClickFillInIntent(R.id.widget_item_text_container, openAppIntent)
 
         return rowView
     }
+
+    /**
+     * Every row action carries its action name and the id of the task it applies to.
+     */
+    private fun createFillInIntent(action: String, task: Task): Intent =
+        Intent(action).putExtra(ReminderWidgetProvider.EXTRA_TASK_ID, task.id)
 
     /**
      * The id comes from the task's id, so it follows the task, not the list order.
